Adding a pack to WhatsApp is hard to maintain because the code for that flow keeps repeating itself. The pack's two analytics fields are spelled out for each event, the "Downloading" progress state is built in two different ways, and the same failure toast appears four times, each time paired with a manual result flag. Changing any of these means finding every copy, and a missed copy goes unnoticed. Please have each fact stated once. Events, parameter names and values, progress numbers, toasts, launch behaviour and the public methods must all stay exactly as they are.

The flow that adds a pack to WhatsApp has two halves: the download coroutine, which reports progress and logs events, and sendToWhatsApp, which decides how to launch the add request. Both halves work, but each one restates the same facts several times. I want each fact to live in one place without changing anything that a user or the analytics backend would notice.

The first repetition is the analytics payload. The events meme_download_start, meme_download_fail and meme_download_done each build a map with item_id set to meme.id or an empty string, and item_category5 set to meme.localMid. sendToWhatsApp builds the same pair again as a mutable map through meme.value!!. The rule that a missing id becomes an empty string is therefore written four times. If one copy drifted, the start and done events of the same download could no longer be matched.

The second repetition is the progress state. The initial state is a ProgressInfo(2, 3) held in a local variable and filled in with three assignments, while the per-sticker update builds another ProgressInfo(2, 3) inside an apply block. Both use meme.stickers.size + 1 as max and "Downloading" as title, and they differ only in the progress value. The starting value 1 also appears twice, once as progressInfo.progress and once as the initial value of downloaded, although the two must agree.

The third repetition is the largest. In sendToWhatsApp, the variable result starts as true, and four separate places show the add_pack_fail_prompt_update_whatsapp toast and then set result to false. Those places are the check that neither app is installed, the catch for ActivityNotFoundException, the branch where both apps already have the pack, and the outer catch. Nothing ties the toast to the flag, so a new failure branch could easily do one and forget the other.

For the payload I introduce a private packEventParams that takes the Meme and returns a MutableMap<String, Any>. The return type has to be mutable, because sendToWhatsApp writes paramsRes["result"] later and also hands the map to WhatsAppAddResultHandler. Analytics.logEvent already accepts the mutable map that sendToWhatsApp passes, so the same return type suits the download events. Each call creates a fresh map, so the result entry cannot leak into another event.

The done event carries one extra entry, DURATION, which comes first in its map today. I build a one-entry map for DURATION and add packEventParams(meme) to it, which keeps both the contents and the iteration order. Putting DURATION into the returned map afterwards would also work, but it would move that entry to the end. The order probably does not matter to the analytics service, but there is no reason to change it in a refactor.

For the progress I add a private downloadProgress, which takes the pack and the current step. The coroutine now declares downloaded first and passes it to the initial state as well, so the starting step is written only once. The explanation of why max is one more than the sticker count moves to the function, because that is where the calculation now lives. The first state is still assigned through progress.value, and the later ones still go through postValue from inside the IO block. That difference matters for threading, so I leave it at the call sites instead of hiding it in the function.

For sendToWhatsApp, the obvious step would be a small function that shows the toast, called four times. That removes the long Toast.makeText calls, but it keeps the real weakness, which is that each branch must remember to do two things. Instead, I make the whole try an expression that yields true when a request has been started and false otherwise. A single check on result then shows the toast. A branch cannot omit its outcome, because the compiler requires a Boolean from it if result is to be used in that check.

The inner try around the chooser stays. It would be tempting to drop it and let an outer handler cover ActivityNotFoundException, but today that exception from the chooser is handled silently, whereas the outer catch logs an error. Merging them would either add a log line for the chooser or remove one for addPackToApp, should that call throw the same exception. Keeping the nested try preserves both behaviours, and as an expression it takes little space.

Once every branch has a value, a when reads better than the chain of if and else if. The conditions keep their order: missing from both apps, then missing from com.whatsapp, then missing from com.whatsapp.w4b, and finally present in both. The order is important because the second condition is also true when both are missing, so the combined case must still come first.

Take a pack with 3 stickers, localMid 7 and no server id. Under the present lines the first progress state has max 4 and progress 1, and the three per-sticker updates carry progress 2, 3 and 4 if every sticker saves. The start event carries an empty item_id and item_category5 equal to 7. Under the new lines, downloadProgress(meme, 1) gives max 4 and progress 1, the updates give the same 2, 3 and 4, and packEventParams(meme) gives the same two entries.

Now take a device on which both apps already have the pack. The present code reaches the last else, shows the long toast, sets result to false and logs meme_add_to_whatsapp_start with that value. The new code takes the else branch of the when, which yields false. The check after the try shows the same toast once, and paramsRes then receives false before the event is logged. If only com.whatsapp lacks the pack, addPackToApp is called for it, the expression yields true, and no toast appears.

One small difference is that the toast for three of the failure cases now runs after the try instead of inside it. Today an exception thrown while showing such a toast would land in the outer catch, which would simply try the same toast again. That is not a path worth preserving. The public signatures are untouched, so the binding that calls viewModel.addToWhatsApp needs no change, and neither does the result handler, which still receives the same kind of map.

A test for this should pin down behaviour, not structure. For sendToWhatsApp it should cover each combination of installed and already added apps, check that exactly one toast appears when no request starts and none when one does, and check the logged result value. For the download it should check that a 3-sticker pack reports max 4 with progress running from 1 to 4, and that a pack without an id sends an empty item_id in the start event and in either the fail or the done event. A chooser that throws ActivityNotFoundException deserves its own case, since that is the only nested handler left.

@@ -152,52 +152,29 @@
         }
         // start download and add
         viewModelScope.launch {
-            Analytics.logEvent(
-                "meme_download_start", mapOf(
-                    "item_id" to (meme.id ?: ""), "item_category5" to meme.localMid
-                )
-            )
+            Analytics.logEvent("meme_download_start", packEventParams(meme))
             val startTime = System.currentTimeMillis()
-            val progressInfo = ProgressInfo(2, 3)
-            // max counts every sticker plus one, and progress starts at 1. With 3 stickers, max is
-            // 4 and progress reaches 4 after the last sticker. The pack's own save posts no
-            // further step.
-            progressInfo.max = meme.stickers.size + 1
-            progressInfo.progress = 1
-            progressInfo.title = "Downloading"
-            progress.value = progressInfo
             var downloaded = 1
+            progress.value = downloadProgress(meme, downloaded)
             val res = withContext(Dispatchers.IO) {
                 // all stops at the first sticker whose saveToLocal returns false, so later
                 // stickers are not fetched. The && then skips meme.saveToLocal, and res is false.
                 meme.stickers.all { sticker ->
                     sticker.saveToLocal().also {
                         downloaded++
-                        progress.postValue(ProgressInfo(2, 3).apply {
-                            max = meme.stickers.size + 1
-                            progress = downloaded
-                            title = "Downloading"
-                        })
+                        progress.postValue(downloadProgress(meme, downloaded))
                     }
                 } && meme.saveToLocal()
             }
             // On failure nothing is stored in the boxes and WhatsApp is not contacted.
             if (!res) {
-                Analytics.logEvent(
-                    "meme_download_fail", mapOf(
-                        "item_id" to (meme.id ?: ""), "item_category5" to meme.localMid
-                    )
-                )
+                Analytics.logEvent("meme_download_fail", packEventParams(meme))
                 toast.Toasts.error(context, "Download fail").show()
                 return@launch
             }
             Analytics.logEvent(
                 "meme_download_done",
-                mapOf(
-                    "DURATION" to (System.currentTimeMillis() - startTime),
-                    "item_id" to (meme.id ?: ""),
-                    "item_category5" to meme.localMid
-                )
+                mapOf("DURATION" to (System.currentTimeMillis() - startTime)) + packEventParams(meme)
             )
             // The provider serves the pack from the boxes, so the pack and its stickers are stored
             // first.
@@ -244,6 +221,27 @@
 
     }
 
+    /**
+     * The parameters that identify a pack in every download and add event. Each call returns a new
+     * map, so a caller may add its own entries. A pack without a server id logs an empty item_id.
+     */
+    private fun packEventParams(pack: Meme): MutableMap<String, Any> = mutableMapOf(
+        "item_id" to (pack.id ?: ""),
+        "item_category5" to pack.localMid,
+    )
+
+    /**
+     * The progress state shown while a pack downloads. max counts every sticker plus one, and step
+     * starts at 1. With 3 stickers, max is 4 and step reaches 4 after the last sticker. The pack's
+     * own save posts no further step.
+     */
+    private fun downloadProgress(pack: Meme, step: Int): ProgressInfo =
+        ProgressInfo(2, 3).apply {
+            max = pack.stickers.size + 1
+            progress = step
+            title = "Downloading"
+        }
+
     fun editTray(context: Context) {
         // Only the user's own packs have an editable tray. For any other pack, or a null meme, the
         // method does nothing.
@@ -273,66 +271,57 @@
         }
         // The !! accesses throw if meme holds no value, so callers must only call this once a pack
         // is loaded.
-        val paramsRes = mutableMapOf<String, Any>(
-            "item_id" to (meme.value!!.id ?: ""),
-            "item_category5" to meme.value!!.localMid,
-        )
+        val paramsRes = packEventParams(meme.value!!)
         val activity = AndroidUtils.getBaseActivity(context)
         // The pack identifier passed to WhatsApp is the local id as a string, the same identifier
         // checkWhitelisted queries.
         val identifier = meme.value!!.localMid.toString()
         val callback = WhatsAppAddResultHandler(paramsRes, context, this)
-        var result = true
-        try {
+        // Every path that starts no add request yields false, and the single toast after the try
+        // tells the user.
+        val result = try {
             if (!WhatsAppChecks.isWhatsAppInstalled(AppContextHolder.context.packageManager) &&
                 !WhatsAppChecks.isWhatsAppBusinessInstalled(activity.packageManager)) {
-                Toast.makeText(
-                    activity,
-                    com.lorsavo.pictool.R.string.add_pack_fail_prompt_update_whatsapp,
-                    Toast.LENGTH_LONG
-                ).show()
-                result = false
+                false
             } else {
                 val addedToWhatsApp = WhatsAppChecks.isPackAdded(activity, identifier, "com.whatsapp")
                 val addedToBusiness = WhatsAppChecks.isPackAdded(activity, identifier, "com.whatsapp.w4b")
-                // Missing from both apps: a chooser lets the user pick which WhatsApp variant
-                // receives the pack.
-                if (!addedToWhatsApp && !addedToBusiness) {
-                    val intent = StickerIntents.createAddIntent(identifier)
-                    try {
-                        val chooser = Intent.createChooser(
-                            intent, activity.getString(com.lorsavo.pictool.R.string.add_to_whatsapp)
-                        )
-                        activity.launchForResult(chooser, callback)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            activity,
-                            com.lorsavo.pictool.R.string.add_pack_fail_prompt_update_whatsapp,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        result = false
-                    }
-                } else if (!addedToWhatsApp) {
-                    StickerIntents.addPackToApp(activity, identifier, "com.whatsapp", callback)
-                } else if (!addedToBusiness) {
-                    StickerIntents.addPackToApp(activity, identifier, "com.whatsapp.w4b", callback)
-                } else {
-                    Toast.makeText(
-                        activity,
-                        com.lorsavo.pictool.R.string.add_pack_fail_prompt_update_whatsapp,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    result = false
+                when {
+                    // Missing from both apps: a chooser lets the user pick which WhatsApp variant
+                    // receives the pack.
+                    !addedToWhatsApp && !addedToBusiness -> {
+                        val intent = StickerIntents.createAddIntent(identifier)
+                        try {
+                            val chooser = Intent.createChooser(
+                                intent, activity.getString(com.lorsavo.pictool.R.string.add_to_whatsapp)
+                            )
+                            activity.launchForResult(chooser, callback)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
+                    !addedToWhatsApp -> {
+                        StickerIntents.addPackToApp(activity, identifier, "com.whatsapp", callback)
+                        true
+                    }
+                    !addedToBusiness -> {
+                        StickerIntents.addPackToApp(activity, identifier, "com.whatsapp.w4b", callback)
+                        true
+                    }
+                    else -> false
                 }
             }
         } catch (e: Exception) {
             Log.e(StickerIntents.TAG, "error adding sticker pack to WhatsApp", e)
+            false
+        }
+        if (!result) {
             Toast.makeText(
                 activity,
                 com.lorsavo.pictool.R.string.add_pack_fail_prompt_update_whatsapp,
                 Toast.LENGTH_LONG
             ).show()
-            result = false
         }
         // result says only whether an add request could be started. The user's choice arrives
         // later through the callback passed to the launch.
